On the match details panel, the name and age share one width-limited text. In left-to-right layouts, a long first name uses up the room and pushes out the age behind it, although the age is what users look for first. The limit is also worked out only once, so it is wrong after the screen is rotated or resized while the panel stays up.

The age should stay whole however long the name is, with only the name shortened. The text should fit again when the configuration changes, and screen readers should still get the full name. Names that already fit must look the same as today.

The panel builds the text for `tvNameAge` as one string, either the first name, a comma and the age, or the reverse order when `AppInfo.isRtlLayout()` is true. `initView` separately puts a maximum width on that view: the screen width minus 242dp. Nothing connects the two steps, so the string is built without any knowledge of how much room it has.

That is the cause of the problem. When a string is wider than its view, the end of the string is what does not fit, and in a left-to-right layout the end is the age. Whether the age is then cut off, replaced by an ellipsis or wrapped onto another line depends on the layout attributes of `tvNameAge`, which still have to be checked. None of those outcomes keeps the age beside the name.

Take the case from the existing comment, a 1080px screen at density 3, where the cap is 1080 - 726 = 354px. Suppose the view has no padding, a long first name measures 420px in its font, and the comma, space and "25" measure 66px. The present lines set a 486px string on a 354px view, so the last 132px do not fit on one line, and the whole age lies inside those 132px.

With the new lines, the full string is measured first and found to be wider than 354px. The 66px for separator and age are then set aside, and the name is shortened to fit the remaining 288px. The result is the beginning of the name, an ellipsis, and then ", 25" in full. For "Ann", with an assumed 75px, the full string measures 141px, so it is returned as it is, and the view shows "Ann, 25" exactly as it does now.

An ellipsis setting on the view alone cannot solve this. Ellipsizing at the end removes the age first, and ellipsizing in the middle may cut into the age or keep a random tail of the name. Splitting the text into two views would work, but it means changing the layout and the generated binding, and probably other code that treats `tvNameAge` as one label. Shortening only the name with `TextUtils.ellipsize` and the view's own paint keeps the change inside this class.

The measurement has to use the same limit that the view applies. `setMaxWidth` on a `TextView` includes the view's own padding, so I subtract `compoundPaddingLeft` and `compoundPaddingRight` from the cap before measuring. Without that, a padded view would still lose the last few pixels of the age. The cap therefore becomes a field, so that the width given to the view and the width used for fitting cannot drift apart.

The second half of the problem is when the cap is computed. It is a local value in `initView`, so it describes the screen at construction time. If the hosting activity handles rotation itself and keeps the view, a panel created at 2340px wide keeps a cap of 1614px after turning to a 1080px width, where 354px is right. In the opposite direction, a name would stay shortened although there is now room for it.

Overriding `onConfigurationChanged` is the natural place to recompute the cap and fit the text again. `onSizeChanged` looks tempting, but the cap is derived from the screen width and not from this view's width, and setting text during a layout pass invites another layout request. I am relying on `ScreenUtils.getScreenWidth()` returning the new width by the time the callback runs. It probably reads current display metrics, but that should be confirmed on a device.

A configuration change should fit the name again, but it has no reason to load the avatar through Glide once more or to look up the flag. So `updateUserInfo` is divided into three steps for avatar, name and age, and nation, and only the middle one runs again. The avatar and nation steps keep their present calls and arguments.

I keep the first name and age that were last shown in a small private class instead of reading them from `user` again. The reason is a null user: today `updateUserInfo` does nothing in that case, and the old texts stay on screen. Those old texts must still fit after a rotation, and by then `user` no longer holds their source. Keeping the two parts covers this and also means that a rotation cannot bring in changed user data by accident.

Both parts are turned into strings with templates. The present `StringBuilder` prints a missing first name as the word null, and a template does the same, so I am not quietly changing that result here. The right-to-left order also stays: "25, Ann" there and "Ann, 25" otherwise. The direction is read again at each fit, so a configuration change that flips the layout direction now updates the order as well.

The awkward edge is a very narrow window. When not even one letter fits beside the ellipsis, `TextUtils.ellipsize` returns an empty string, and joining that with the separator would show ", 25". In that case I show the age alone. If the window is so narrow that the age itself does not fit, there is nothing sensible left to shorten, and the view's own cap decides.

Shortening the text has one side effect that must be handled. TalkBack reads the text of a `TextView`, and today that text contains the whole name even when the end is not drawn. After shortening, it would read a cut-off name, so I set the content description to the full string in the same order. It is set on every fit, so a second match cannot inherit the description of the first.

The public surface does not move: `setUserInfo` takes the same arguments, and the listeners set by `RandomChatView` and `VideoAnswerActivity` are unaffected. A test should pin down that a short name gives unchanged text in both directions, that a long name ends with the complete age and measures no more than the available width, and that the content description holds the full name. It should also call the configuration callback with a different width, check the new fit, and repeat that after `setUserInfo` is given null. A last case should use a width too small for any letter and expect only the age.

@@ -1,5 +1,7 @@
 /*
  * Shows the matched user's details after a match: avatar, "name, age" text, flag and country name.
+ * A first name too long for its row is shortened so that the age stays whole, and the text is
+ * fitted again when the configuration changes.
  * It also runs the countdown that ends with the exit icon appearing. startTimer reads
  * matchExitTime and resets the animations so the progress bar and count show, then hands this view
  * to MatchSuccessDetailViewStartTimer, which drives those views through viewBinding. Exit, report
@@ -9,7 +11,10 @@
 package com.renmeto.videochat.app.mvp.rvc.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,15 @@
 
 class MatchSuccessDetailView : FrameLayout {
 
+    private companion object {
+        /**
+         * Part of the screen width, in dp, that tvNameAge leaves to the rest of its row.
+         */
+        const val NAME_ROW_RESERVED_DP = 242f
+
+        const val NAME_AGE_SEPARATOR = ", "
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -55,6 +69,17 @@
      * When non-empty, replaces user.nation in tvNation; set from setUserInfo.
      */
     private var nationOverride: String = ""
+
+    /**
+     * Name and age last shown in tvNameAge. Kept apart from user because the old text stays on
+     * screen when user becomes null, and it still has to be fitted to a new width then.
+     */
+    private var nameAgeLabel: NameAgeLabel? = null
+
+    /**
+     * Widest tvNameAge may get, in pixels and including its own padding.
+     */
+    private var maxNameWidth: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -71,13 +96,34 @@
 
         resetAnimations()
 
-        // Leaves 242dp for the rest of the row, e.g. on a 1080px screen at density 3 that is 1080
-        // - 726 = 354px for the name.
-        val maxNameWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(242f)
-        viewBinding.tvNameAge.setMaxWidth(maxNameWidth)
+        updateMaxNameWidth()
         viewBinding.ivExitPc.setDebouncedClickListener { onExitClick(it) }
         viewBinding.ivReportAndBlack.setDebouncedClickListener { onReportAndBlockClick(it) }
         viewBinding.ivFriendStatus.setDebouncedClickListener { onFriendStatusClick(it) }
+    }
+
+    /**
+     * Takes the name row's limit from the current screen width. The text itself is not touched, so
+     * renderNameAge has to follow when a label is already shown.
+     */
+    private fun updateMaxNameWidth() {
+        // Leaves 242dp for the rest of the row, e.g. on a 1080px screen at density 3 that is 1080
+        // - 726 = 354px for the name and age.
+        maxNameWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(NAME_ROW_RESERVED_DP)
+        viewBinding.tvNameAge.setMaxWidth(maxNameWidth)
+    }
+
+    /**
+     * Only the name row depends on the screen width, so avatar and nation are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // No binding exists in the layout editor.
+        if (isInEditMode) {
+            return
+        }
+        updateMaxNameWidth()
+        renderNameAge()
     }
 
     private fun onExitClick(v: View) {
@@ -106,37 +152,47 @@
     private fun updateUserInfo() {
         // With no user set nothing is updated and the old texts stay.
         user?.let { user ->
-            viewBinding.ivAvatar?.takeIf { it.context != null }?.let {
-                Glide.with(it.context).load(user.getMiniAvatar()).apply(RequestOptions()
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_avatar_18_to_24_female_mini_normal)).into(it)
-            }
-
-            viewBinding.tvNameAge?.run {
-                var nameAge = StringBuilder()
-                // Age 25 and name Ann give "25, Ann" in right-to-left layouts and "Ann, 25"
-                // otherwise.
-                if (AppInfo.isRtlLayout()) {
-                    nameAge.append("${user.age}, ")
-                    nameAge.append(user.getFirstName())
-                } else {
-                    nameAge.append(user.getFirstName())
-                    nameAge.append(", ${user.age}")
-                }
-                text = nameAge.toString()
-            }
-
-            // A null code is looked up as the empty string.
-            var nationCode = user.nationCode ?: ""
-            var resId = EventTracker.getFlagResIdByCode(context, nationCode)
-            var nationDrawable = ResourceUtils.getIconDrawable(resId)
-
-            viewBinding.tvNation?.setCompoundDrawablesWithIntrinsicBounds(nationDrawable, null, null, null)
-            viewBinding.tvNation?.run {
-                var nation = if (nationOverride.isEmpty()) user.nation else nationOverride
-                text = nation
-            }
+            nameAgeLabel = NameAgeLabel("${user.getFirstName()}", "${user.age}")
+            renderAvatar(user)
+            renderNameAge()
+            renderNation(user)
+        }
+    }
+
+    private fun renderAvatar(user: User) {
+        viewBinding.ivAvatar?.takeIf { it.context != null }?.let {
+            Glide.with(it.context).load(user.getMiniAvatar()).apply(RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_avatar_18_to_24_female_mini_normal)).into(it)
+        }
+    }
+
+    /**
+     * Fits the current label into maxNameWidth. Does nothing until a user has been shown.
+     */
+    private fun renderNameAge() {
+        nameAgeLabel?.let { label ->
+            val nameView = viewBinding.tvNameAge
+            val isRtl = AppInfo.isRtlLayout()
+            // The maximum width of a TextView includes its padding, which the text cannot use.
+            val availableWidth = maxNameWidth - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+            nameView.text = label.fittedText(nameView.paint, availableWidth.toFloat(), isRtl)
+            // Screen readers get the whole name even when the shown one is shortened.
+            nameView.contentDescription = label.fullText(isRtl)
+        }
+    }
+
+    private fun renderNation(user: User) {
+        // A null code is looked up as the empty string.
+        var nationCode = user.nationCode ?: ""
+        var resId = EventTracker.getFlagResIdByCode(context, nationCode)
+        var nationDrawable = ResourceUtils.getIconDrawable(resId)
+
+        viewBinding.tvNation?.setCompoundDrawablesWithIntrinsicBounds(nationDrawable, null, null, null)
+        viewBinding.tvNation?.run {
+            var nation = if (nationOverride.isEmpty()) user.nation else nationOverride
+            text = nation
         }
     }
 
@@ -240,7 +296,8 @@
     }
 
     /**
-     * An empty countryStr keeps user.nation as the shown country.
+     * An empty countryStr keeps user.nation as the shown country. A first name too long for its
+     * row is shown shortened, with the age kept whole.
      */
     fun setUserInfo(user: User?, countryStr: String) {
         this.user = user
@@ -255,6 +312,36 @@
         listener = matchSuccessDetailViewListener
     }
 
+    /**
+     * The two parts of the text in tvNameAge, held separately so that only the name gives way when
+     * the row is too narrow.
+     */
+    private class NameAgeLabel(private val firstName: String, private val age: String) {
+
+        fun fullText(isRtl: Boolean): String = join(firstName, isRtl)
+
+        /**
+         * Returns the full text when it fits into availableWidth pixels, otherwise the text with a
+         * shortened name.
+         */
+        fun fittedText(paint: TextPaint, availableWidth: Float, isRtl: Boolean): String {
+            val full = fullText(isRtl)
+            if (paint.measureText(full) <= availableWidth) {
+                return full
+            }
+            // Separator and age are set aside first, and the name gets what remains.
+            val nameWidth = availableWidth - paint.measureText(NAME_AGE_SEPARATOR + age)
+            val shortName = TextUtils.ellipsize(firstName, paint, nameWidth, TextUtils.TruncateAt.END).toString()
+            // ellipsize returns an empty string when no letter fits beside the ellipsis. The age
+            // then stands alone, without a dangling separator.
+            return if (shortName.isEmpty()) age else join(shortName, isRtl)
+        }
+
+        // Age 25 and name Ann give "25, Ann" in right-to-left layouts and "Ann, 25" otherwise.
+        private fun join(name: String, isRtl: Boolean): String =
+                if (isRtl) age + NAME_AGE_SEPARATOR + name else name + NAME_AGE_SEPARATOR + age
+    }
+
     interface MatchSuccessDetailListener {
         fun onExit()
 
